The Bluetooth permission screen's observer is hard to follow. It looks up the host activity three times in a row, and the skip and request outcomes are inline casts and calls with long comments wedged between them. The arguments key is also a bare string literal typed straight into the factory method, with nothing shared for code that reads the value back. I want the observer to resolve the host once and read as a short decision between "move on" and "ask the system". I want the argument key defined in one place. Nothing the screen does should change.

Today the fragment observes the view model's permission status in `onViewCreated`. Each emission that differs from the value held before the view existed goes through three steps. First the lambda checks `getActivity() == null` and drops the status if so. Then it checks `permissionStatus.getShouldSkip()` and, if set, casts `getActivity()` to `PermissionActivity` and calls `goNext()`. Otherwise it calls `getActivity().requestPermissions(permissionStatus.getPermissions(), PermissionActivity.REQUEST_PHONE_PERMISSION)`. That is three separate `getActivity()` calls for one decision. Two explanatory comments about the cast and the request code sit inside the lambda, so the branching itself is buried.

The repeated lookups are harmless on the main thread, because the host cannot change between them. They still make a reader wonder whether the null check really covers the later calls. Taking the activity into a local once, checking that local, and passing it on removes the question. In androidx, `getActivity()` returns `FragmentActivity`, so that type goes on the local and needs one new import. `FragmentActivity` is an `Activity`, so `requestPermissions(String[], int)` is still available on it, exactly as it is through `getActivity()` now.

I also want the two outcomes to have names. I plan to give the fragment two private helpers: one that hands control to the hosting `PermissionActivity`, and one that shows the system dialog for a given permission array. The comments about the `ClassCastException` for a foreign host and about the result going to the activity's `onRequestPermissionsResult` move onto those helpers. They describe those operations rather than the observer. I keep their wording so they stay true: the cast is unchanged and the request code constant is unchanged. With that, the lambda reads as a guard for the previous status, a guard for a detached fragment, and a two-way branch.

The code itself suggests another option. I could push the whole lambda body into a single method that takes the status object. I cannot name that status type from what the lambda uses, though. The existing code deliberately holds the previous value as `Object`, and I do not want to guess at the view model's types. I could also extract a method taking `shouldSkip` and `permissions` as plain values. That would call `getPermissions()` eagerly, even on the skip path and before the detached check, which is a small but real change in call order. Keeping the branch in the lambda and extracting only the two outcomes avoids both issues. `getPermissions()` is still evaluated only on the request path, as now.

The argument key is the second piece of the same cleanup. `newInstance` writes `"permission_value"` as a literal. Anything that reads the value back, probably the base class or a later version of this screen, would have to repeat the literal and keep it spelled the same. A private static final constant with the same text keeps the stored bundle key identical, so fragments restored by the fragment manager still find their argument under the same name. The comment in `newInstance` that names the key needs to point at the constant instead. The key itself stays, so saved state from before the change still matches.

The edge cases stay as they are. If the fragment is detached when a status arrives, the local is null and the status is dropped, exactly like the present `getActivity() == null` check. If the host is not a `PermissionActivity` and the status says skip, the cast inside the helper throws `ClassCastException`, as the cast in the lambda does today. If `getShouldSkip()` returns a boxed null, the unboxing in the `if` fails the same way in both versions, because that condition is unchanged. The `permissionStatus == previousStatus` guard and its comment are not touched, so a recreated view still ignores the status an earlier view already handled.

Consider a status whose `getShouldSkip()` is true while the fragment is attached to a `PermissionActivity`. Today the lambda calls `((PermissionActivity) getActivity()).goNext()`. Afterwards the local holds that same activity and the helper calls `((PermissionActivity) activity).goNext()`. That is the same object and the same call, and the lambda returns right after. Now take a status with `getShouldSkip()` false and `getPermissions()` returning an array such as the Bluetooth scan and connect permission names. Today that array goes to `getActivity().requestPermissions(array, PermissionActivity.REQUEST_PHONE_PERMISSION)`. Afterwards it goes to the helper, which calls `activity.requestPermissions(array, PermissionActivity.REQUEST_PHONE_PERMISSION)` on the same activity with the same code.

Nothing outside this class needs to change. The pager adapter keeps calling `newInstance(permissions[position])` with the same signature and gets a fragment whose bundle carries the same key. The generated members injector keeps assigning `viewModelFactory`, which I leave alone. The Dagger subcomponent still injects the same class. Both new helpers are private, so no public surface is added. `onCreateView` and `loadViewModel` stay as they are.

A test for this screen should pin down three things. A status with skip set reaches `goNext()` on the host exactly once and never calls `requestPermissions`. A status with skip unset calls `requestPermissions` on the host with the status's array and `PermissionActivity.REQUEST_PHONE_PERMISSION`. A status posted while the fragment is detached causes neither call. A fourth check should confirm that the bundle built by `newInstance("x")` returns `"x"` for the key `"permission_value"`. That guards the stored key against accidental renaming of the constant.

The result is the same behaviour with one lookup of the host instead of three. The observer reads as a decision, and the two side effects are named and documented where they happen. The one string shared with restored state is declared once.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentActivity;
 
 import com.velnelin.etruck.R;
 import com.velnelin.etruck.app.permission.PermissionActivity;
@@ -23,6 +24,12 @@
  * PermissionActivity; requesting shows the system permission dialog.
  */
 public class PermissionBluetoothFragment extends BaseETruckFragment<FragmentPermissionBluetoothBinding, PermissionBluetoothFragmentViewModel> {
+    /**
+     * Key of the permission value in the arguments bundle. It must stay stable so that fragments
+     * recreated by the fragment manager still find their argument.
+     */
+    private static final String ARG_PERMISSION_VALUE = "permission_value";
+
     @Inject
     protected ViewModelFactory viewModelFactory;
 
@@ -39,9 +46,9 @@
     public static PermissionBluetoothFragment newInstance(final String permissionValue) {
         PermissionBluetoothFragment fragment = new PermissionBluetoothFragment();
         Bundle args = new Bundle();
-        // Stored in the arguments bundle under "permission_value", so the value survives when the
+        // Stored in the arguments bundle under ARG_PERMISSION_VALUE, so the value survives when the
         // fragment manager recreates the fragment.
-        args.putString("permission_value", permissionValue);
+        args.putString(ARG_PERMISSION_VALUE, permissionValue);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,20 +80,17 @@
             }
 
             // A status can arrive while the fragment is detached. In that case it is dropped.
-            if(getActivity() == null) {
+            final FragmentActivity activity = getActivity();
+            if (activity == null) {
                 return;
             }
 
-            // The cast assumes the host is always a PermissionActivity. Any other host throws
-            // ClassCastException.
             if (permissionStatus.getShouldSkip()) {
-                ((PermissionActivity) getActivity()).goNext();
+                skipToNextPage(activity);
                 return;
             }
 
-            // The result goes to the activity's onRequestPermissionsResult with request code 101
-            // (grant moves on), not to this fragment.
-            getActivity().requestPermissions(permissionStatus.getPermissions(), PermissionActivity.REQUEST_PHONE_PERMISSION);
+            requestBluetoothPermissions(activity, permissionStatus.getPermissions());
         });
     }
 
@@ -94,4 +98,23 @@
     protected PermissionBluetoothFragmentViewModel loadViewModel() {
         return viewModelFactory.create(PermissionBluetoothFragmentViewModel.class);
     }
+
+    /**
+     * Hands control to the hosting PermissionActivity so it moves past this screen.
+     * The cast assumes the host is always a PermissionActivity. Any other host throws
+     * ClassCastException.
+     */
+    private void skipToNextPage(@NonNull final FragmentActivity activity) {
+        ((PermissionActivity) activity).goNext();
+    }
+
+    /**
+     * Shows the system permission dialog for the given permissions.
+     * The result goes to the activity's onRequestPermissionsResult with request code 101
+     * (grant moves on), not to this fragment.
+     */
+    private void requestBluetoothPermissions(@NonNull final FragmentActivity activity,
+                                             final String[] permissions) {
+        activity.requestPermissions(permissions, PermissionActivity.REQUEST_PHONE_PERMISSION);
+    }
 }
